A flow path analysis data type can say whether it has an alert trigger, but not whether it belongs to a particular one. Code that starts from a known trigger must fetch and compare it, handling null itself. Let the descriptor answer that directly, never matching when there is no trigger.

The descriptor offers two views of its trigger today. hasAlertTrigger() returns alertTrigger != null, and getAlertTrigger() hands back the field, which may be null. Both suit code that starts from a data type and wants its trigger, as the table value matrix factory does when it checks for a trigger and then reads it. The opposite question, whether this data type is the one behind a given trigger, has no direct answer. A caller has to combine both methods with a comparison, and the comment in hasAlertTrigger() already warns that the order matters.

I want a matchesAlertTrigger method that takes a Triggers value and returns hasAlertTrigger() && alertTrigger.equals(trigger). Reusing hasAlertTrigger() keeps a single definition of having a trigger. I use equals rather than identity so the answer follows whatever equality Triggers defines. I prefer a separate name to an overload of hasAlertTrigger, because presence and match are different questions and an overload could make method references ambiguous. The two existing methods keep their results, and the comment in hasAlertTrigger() should point readers to the new check.

The case to settle is null. For a descriptor without a trigger, the tempting getAlertTrigger() == trigger gives true when trigger is null, and getAlertTrigger().equals(trigger) throws a NullPointerException whatever the argument. With the new method that descriptor answers false for every argument, null included. A descriptor holding trigger A answers true for A, false for a different trigger B, and false for null, given that Triggers follows the usual equals contract, which it probably does.

A test should pin down those outcomes: a match, a different trigger, a null argument against a descriptor with a trigger, and both a null and a real trigger against a descriptor without one. The drop statistic flag plays no part in the answer, so one matching case with it set and one with it clear is enough there.

@@ -81,7 +81,7 @@
    */
   public boolean hasAlertTrigger() {
     // Callers should test this before using getAlertTrigger(), which returns null when there is no
-    // trigger.
+    // trigger. To test for one particular trigger, use matchesAlertTrigger() instead.
     return (alertTrigger != null);
   }
 
@@ -93,6 +93,19 @@
   public Triggers getAlertTrigger() {
     // This may return null. Use hasAlertTrigger() to tell the two cases apart.
     return alertTrigger;
+  }
+
+  /**
+   * Indicates whether or not the given trigger is this descriptor's {@link Triggers alert trigger}.
+   * A descriptor without an alert trigger matches nothing, not even {@code null}.
+   *
+   * @param trigger the {@link Triggers} to compare with. may be {@code null}, which never matches.
+   * @return {@code true} if this descriptor has an alert trigger and it equals the given one, and
+   *     {@code false} otherwise
+   */
+  public boolean matchesAlertTrigger(final Triggers trigger) {
+    // Checking for a trigger first keeps "no trigger" from being treated as a match for null.
+    return hasAlertTrigger() && alertTrigger.equals(trigger);
   }
 
   /**
